Extension and canvas rows in the menu are told apart only by their label. This goes wrong in three cases. A canvas without a title shows a row that does nothing when tapped. A link whose title equals a built-in menu label runs the built-in action instead. Two links that share a title both open from a single tap.

Venues pick these titles, so any of the three can occur. Tapping a link row should open exactly the extension or canvas that the row was made for, whatever its title. Labels, row order and the built-in rows should stay as they are.

The menu uses the displayed title as the identity of a row. When link rows are built, each canvas becomes a NavigationItem labelled with canvas.title() or an empty string, and each extension becomes one labelled with getTitle(). Nothing about the source entry is kept. On a tap, a type 1 item is reduced to navItem.title, and that string alone decides what happens.

That string goes through a when that compares it with the string resources in order, and only the else branch looks at extensions and canvases. There two loops scan the lists again and open everything whose title equals the tapped one. So the link between a row and its entry is thrown away at build time and guessed back at tap time. The guess is right only if every title is present, unique and different from all built-in labels.

Take a canvas whose title() is null. The row is created with the label "". On tap the title is "", which no sensible built-in label equals, so the else branch runs. The lists are not empty, but the comparison is "" == null, which is false, and the loop finishes without starting anything. The user sees a row that ignores them. With the row tied to its entry, the same tap calls CanvasWebViewActivity.start with that canvas's url and an empty title.

Now take two extensions both titled "Guide" with different urls. Today a tap on either row walks the whole extension list, and openCustomExtensions is called twice, once per url. A canvas also titled "Guide" would open on top of those. Afterwards the first row opens the first url only and the second row opens the second url only.

The third case is a clash with the built-in labels. If an extension is titled exactly like the text behind drawer_item_faq, the when matches that branch first and pushFaqActivity() runs. The extension cannot be reached from the menu at all, however often its row is tapped. Since the built-in texts come from resources, whether a clash exists can even depend on the device language, which makes it awkward to notice.

One option is to patch the matching: compare against title() ?: "", stop at the first hit, and test links before built-in labels. That fixes the untitled canvas when there is only one, but two untitled canvases would both resolve to the first, and so would two extensions called "Guide". Testing links first is worse still, because a link named like a built-in row would then hijack the real built-in row. No ordering of string comparisons separates rows that carry the same string.

Leaving out untitled canvases would avoid the dead row, but it would hide something the venue has configured, and it does nothing for the other two cases. Inventing a placeholder label would change the text on screen and need a wording decision. I keep the label as it is: the row for an untitled canvas stays blank, but it now leads somewhere.

So I remember, for every link row, what that row opens. A field holds a map from the NavigationItem to a function, filled by a small helper that creates the row, adds it to the link section and records its target in one step. Doing those together means a link row cannot be added without a target. The tap handler first looks the item up; if it finds a function it calls it, and otherwise it falls back to the title, which is then always a built-in one.

I choose an IdentityHashMap deliberately. NavigationItem may well define equality by its values, in which case two rows with the same title, icon and flags would be equal and a plain HashMap would merge them, bringing the duplicate problem straight back. The section flags are probably also set on these objects after they are created, and a key whose hash changes while it sits in a HashMap gets lost. Identity avoids both concerns. Another route is a field on NavigationItem itself, but that spreads this fix into a class shared with the adapter.

This rests on the adapter handing back the same object it was given when it reports a tap. It is given the list of items and its listener receives a NavigationItem, so that is probably so, but it is worth confirming in the adapter. If it handed back copies, the lookup would miss and link rows would do nothing, which a first manual tap would reveal at once.

The map is cleared just before the link rows are built, so it describes only the current rows and does not grow as the menu is rebuilt. A tap delivered late from a row of a replaced menu would find no entry and fall through to the title comparison. Building and tapping presumably both happen on the main thread, so the window is very small, and I do not think it justifies keeping old rows alive.

The functions capture the extension or canvas entry but read context only when they run, as the existing loops do, so nothing holds on to an earlier context. For canvases I pass the same non-null title that labels the row into Canvas. For a titled canvas that is the value passed today; for an untitled one it is an empty string rather than null, which is safe whether or not the constructor accepts null. The false default for native_loading() and the use of personal_token() stay as they are.

With links handled earlier, the else branch of the when has no work left and goes away. The when is used as a statement, so it needs no else, and an unknown title simply has no effect, which is also how an unmatched title ends today. The comments that describe titles as identifiers, in the file header, above the link rows and above the when, become false and have to be reworded. The order of link rows, canvases first and extensions after, does not change.

Tests should pin the three cases through the tap listener: one untitled canvas starts the canvas screen with its own url; two extensions with one title open one url each, and the right one; and an extension named like drawer_item_faq opens itself while the real FAQ row still calls its own action. A fourth check worth having is a rebuild with a different extension list, after which taps on the new rows open the new entries. HomeActivity obtains the fragment through MenuFragment.instance, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * list of account actions. Lifecycle calls drive a MenuLifecycle.ViewModel. onCreateView creates
  * it and builds the menu, onStart and onStop attach and detach this fragment as its view, and
  * onResume recreates it when the stored venue id changes. The view model talks back through the
- * MenuLifecycle.View overrides here. A click is routed first by item type, then by matching the
- * displayed title against string resources, extension titles and canvas titles.
+ * MenuLifecycle.View overrides here. A click is routed first by item type. Extension and canvas
+ * rows then open the entry they were built from, whatever their title is, and all other rows are
+ * matched by their displayed title against string resources.
  */
 package prilatia.net.optixapp.menu
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import prilatia.net.optixapp.Features
 import prilatia.net.optixapp.FeaturesVersion
@@ -97,6 +99,12 @@
     private val mNavItems = ArrayList<NavigationItem>()
     private val mUserItems = ArrayList<NavigationItem>()
     /**
+     * What each extension or canvas row opens. Keyed by the row object itself, because titles come
+     * from the venue and can be missing, repeated or equal to a built-in label. Refilled whenever
+     * the link rows are built.
+     */
+    private val linkActions = IdentityHashMap<NavigationItem, () -> Unit>()
+    /**
      * Records which list the adapter is showing. buildNavigationMenu resets it to true each time
      * it creates an adapter, and profileButtonClicked flips it.
      */
@@ -355,21 +363,26 @@
         }
 
         // One link row per canvas, then one per extension. A canvas with a null title gets an
-        // empty label. Clicks match on these titles, so titles double as identifiers.
-        for (i in 0 until viewModel.getMoreCanvasList().size)
-            linkItems.add(
-                NavigationItem(
-                    1, viewModel.getMoreCanvasList().get(i).title() ?: "",
-                    R.drawable.ic_link, false, false, false
-                )
-            )
-        for (i in 0 until viewModel.getExtensions().size)
-            linkItems.add(
-                NavigationItem(
-                    1, viewModel.getExtensions().get(i).getTitle(),
-                    R.drawable.ic_link, false, false, false
-                )
-            )
+        // empty label. Each row is tied to its own entry, so the title is only a label here.
+        linkActions.clear()
+        for (canvas in viewModel.getMoreCanvasList()) {
+            val canvasTitle = canvas.title() ?: ""
+            addLinkItem(linkItems, canvasTitle) {
+                // A null native_loading value is treated as false.
+                CanvasWebViewActivity.start(
+                    context!!,
+                    Canvas(
+                        canvas.url(), canvasTitle,
+                        canvas.native_loading() ?: false, canvas.personal_token()
+                    )
+                )
+            }
+        }
+        for (link in viewModel.getExtensions()) {
+            addLinkItem(linkItems, link.getTitle()) {
+                OptixNavUtils.Misc.openCustomExtensions(context, link.getUrl(), link.getTitle())
+            }
+        }
 
         if (Features.with(context).hasFeature(Features.TEAMS))
             accountItems.add(
@@ -514,13 +527,31 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds one extension or canvas row to the link section and records what a click on that very
+     * row opens.
+     */
+    private fun addLinkItem(linkItems: ArrayList<NavigationItem>, title: String, open: () -> Unit) {
+        val item = NavigationItem(
+            1, title,
+            R.drawable.ic_link, false, false, false
+        )
+        linkItems.add(item)
+        linkActions[item] = open
+    }
+
     private fun navigationItemClicked(navItem: NavigationItem) {
-        // Type 2 toggles the lists and type 1 is routed by title. Types 3 and 4 do nothing on
-        // click.
+        // Type 2 toggles the lists. A type 1 row opens its own link if it has one and is routed by
+        // title otherwise. Types 3 and 4 do nothing on click.
         if (navItem.type == 2) {
             profileButtonClicked()
-        } else if (navItem.type == 1)
-            navigationItemClicked(navItem.title)
+        } else if (navItem.type == 1) {
+            val openLink = linkActions[navItem]
+            if (openLink != null)
+                openLink()
+            else
+                navigationItemClicked(navItem.title)
+        }
     }
 
     private fun profileButtonClicked() {
@@ -536,9 +567,9 @@
     }
 
     private fun navigationItemClicked(title: String) {
-        // Titles are compared with the resource strings in order and the first match wins. An
-        // extension or canvas whose title equals a built-in label runs the built-in action
-        // instead.
+        // Only built-in rows are routed here; extension and canvas rows are opened through
+        // linkActions. Titles are compared with the resource strings in order and the first match
+        // wins. Any other title does nothing.
         when (title) {
             getString(R.string.drawer_item_faq) -> pushFaqActivity()
             getString(R.string.drawer_item_terms_of_service) -> pushTermsActivity()
@@ -569,21 +600,6 @@
             getString(R.string.drawer_item_your_private_detail) -> pushPrivateDetailActivity()
             getString(R.string.drawer_item_settings) -> pushSettingsActivity()
             getString(R.string.drawer_item_switch_venue) -> if (activity is GenericActivity) (activity as GenericActivity).switchVenue()
-            else -> {
-                // Remaining titles belong to extension links or canvases
-                if (viewModel.getExtensions().isNotEmpty() || viewModel.getMoreCanvasList().isNotEmpty()) {
-                    // Both loops go through every entry, so each extension and canvas whose title
-                    // matches is opened, including duplicates.
-                    for (link in viewModel.getExtensions())
-                        if (title == link.getTitle())
-                            OptixNavUtils.Misc.openCustomExtensions(context, link.getUrl(), link.getTitle())
-
-                    for (canvase in viewModel.getMoreCanvasList())
-                        if (title == canvase.title())
-                            // A null native_loading value is treated as false.
-                            CanvasWebViewActivity.start(context!!, Canvas(canvase.url(), canvase.title(), canvase.native_loading() ?: false, canvase.personal_token()))
-                }
-            }
         }
     }
 
